The PDF test in the web detail screen is written out twice: once to pick the embedded viewer in loadUrl and once to hide printing in the options menu. Both spell out the intent extra lookup and the "pdf" literal, so the two can drift apart. The block of WebView settings repeats view.getSettings() on every line. The link-handling rule in the web view client is a negated compound condition that is hard to read. I want this logic simpler and stated once, with exactly the same behaviour for every caller: which pages load, which links go to other apps, and when printing shows.

The activity decides whether it is showing a PDF in two places. loadUrl wraps the address in the embedded viewer URL when the intent's media type extra equals "pdf" ignoring case. onCreateOptionsMenu hides the print item under the same test. Each place writes the whole expression itself: hasExtra(MEDIA_TYPE), then getStringExtra(MEDIA_TYPE).equalsIgnoreCase("pdf"). Only the spacing before the brace differs. These two checks must always agree, because the print item is hidden exactly when the page is routed through the viewer. Writing the check twice is the kind of duplication that breaks the first time someone changes only one of them, for example to accept another spelling or another media type.

I will pull the test into one private method, isPdf(), and put the literal into a private constant, PDF_MEDIA_TYPE. loadUrl and onCreateOptionsMenu then both ask isPdf(). The MEDIA_TYPE field's comment already says the value is compared case-insensitively with "pdf" to choose the viewer and to hide printing. That stays true word for word, so the comment needs no change.

The method keeps the present semantics exactly. It checks hasExtra first and then calls equalsIgnoreCase on the extra's value. I am tempted to flip it to "pdf".equalsIgnoreCase(value), which would drop the hasExtra call. But that also changes what happens when the extra is present with a null value: today that throws, and after the flip it would quietly fall back to a plain load. That is a behaviour change, not a refactor, so I leave it out. isPdf() reads getIntent() once into a local and then runs the same two calls in the same order.

Two examples. Some callers pass the name of a media type enum, so a PDF attachment probably arrives as "PDF". Under the present lines, loadUrl sees hasExtra true and "PDF".equalsIgnoreCase("pdf") true, so it loads the viewer address with the encoded URL appended, and the menu hides action_print. Under the new lines, isPdf() returns true for the same reasons and both outcomes are identical. The video list passes "pdf" directly, which gives the same result. A caller that sets only URL_EXTRA, as the login and stop screens do, makes hasExtra false. isPdf() returns false, the URL is loaded as is, and printing stays visible, as it does today.

The second repetition is in initWebView. Eight consecutive lines each call view.getSettings() and set one flag: JavaScript, plugin state, built-in zoom, overview mode, wide viewport, scripts opening windows, database and DOM storage. I will move these into a private configureSettings(WebSettings) method and call it once with view.getSettings(). The calls keep their order and their values. The helper sits next to the getters instead of in the middle of the creation block, which makes initWebView easier to follow: create the view, attach the client, configure it, strip the JavaScript interfaces, load, add to the container.

I keep the three removeJavascriptInterface calls in initWebView, unchanged and in their current position after the settings. They are not settings, and grouping them with the WebSettings calls would hide what they are. The comment about loadUrl needing the view field to be assigned first remains accurate, because loadUrl is still called after the view is built and configured. The guard on view == null and the "only do this part ONCE" comment are untouched.

The third spot is shouldOverrideUrlLoading. Its condition is !(starts with "http:" or starts with "https:") or contains the login URL, followed by an if/else where the else only returns false. I will name the two facts as locals, isWebPage and isLoginPage, and return false early when the URL is a web page and not the login page. After that the hand-off path runs without nesting. It builds the ACTION_VIEW intent, starts it if resolveActivity finds a handler and otherwise logs, and then returns true. By De Morgan, isWebPage && !isLoginPage is exactly the negation of the old condition, so the set of URLs loaded in place does not change.

Some inputs under both versions. A "mailto:" link does not start with either web scheme, so isWebPage is false. The early return is skipped, the intent is offered to another app and the method returns true. The old condition was true for the same link and gave the same result. An ordinary "https:" page that does not contain the login address has isWebPage true and isLoginPage false, so it returns false and loads in place, as before. A URL that is the base URL plus "/login", with or without a query string, contains initialUrl, so isLoginPage is true. It falls through to the hand-off and returns true. The long comment about returning true even when no app resolves the intent still describes the path it sits above, so I keep it there. I reword the "All other urls" comment, because it now sits above the early return rather than in an else.

I am leaving the progress dialog handling in onPageStarted and onPageFinished alone. It reads mHasLoaded, which lives in the client, and it is not duplicated. Moving it would mix a separate concern into this cleanup. print() and the viewer address string in loadUrl also stay exactly as they are.

None of the public names change: MEDIA_TYPE, METHOD_GET, PAGE_TITLE_EXTRA, URL_EXTRA, getView() and getWebViewClient() keep their signatures and values. The new constant and the two helpers are private, so nothing outside the activity can come to depend on them. Every caller that builds an intent with these extras gets the same page, title and menu as before. No import is needed: WebSettings is already imported for PluginState, and Intent is already imported.

A test would pin down the agreement between the two PDF decisions. With media type "PDF" or "pdf", the WebView should receive the viewer address and the menu should have action_print hidden. With no media type, the raw URL should load and printing should be visible. With a media type such as "IMAGE", the raw URL should load and printing should stay visible. For the client, a test should check three cases: shouldOverrideUrlLoading returns false for an ordinary https page, true for a mailto link, and true for the login address with a query string appended.

@@ -48,6 +48,7 @@
     public static String URL_EXTRA = "url";
 
     private static final String LOG_TAG = WebDetailActivity.class.getName();
+    private static final String PDF_MEDIA_TYPE = "pdf";
 
     @Inject protected SessionManager mSessionManager;
 
@@ -89,14 +90,7 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             mWebViewClient = new WebActivityWebViewClient();
             view.setWebViewClient(mWebViewClient);
-            view.getSettings().setJavaScriptEnabled(true);
-            view.getSettings().setPluginState(WebSettings.PluginState.ON);
-            view.getSettings().setBuiltInZoomControls(true);
-            view.getSettings().setLoadWithOverviewMode(true);
-            view.getSettings().setUseWideViewPort(true);
-            view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            view.getSettings().setDatabaseEnabled(true);
-            view.getSettings().setDomStorageEnabled(true);
+            configureSettings(view.getSettings());
             view.removeJavascriptInterface("searchBoxJavaBridge_");
             view.removeJavascriptInterface("accessibility");
             view.removeJavascriptInterface("accessibilityTraversal");
@@ -119,6 +113,21 @@
 
     public WebViewClient getWebViewClient() {
         return mWebViewClient;
+    }
+
+    /**
+     * Applies the settings every page in this activity is loaded with: scripts and storage on,
+     * zoom controls on, and pages scaled to the screen width.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,7 +135,7 @@
         getMenuInflater().inflate(R.menu.web_detail, menu);
         // For a PDF the page is shown through the viewer and the print item is hidden; when the
         // extra is absent the item stays visible.
-        if (getIntent().hasExtra(MEDIA_TYPE) && getIntent().getStringExtra(MEDIA_TYPE).equalsIgnoreCase("pdf")){
+        if (isPdf()) {
             MenuItem printMenuItem = menu.findItem(R.id.action_print);
             if(printMenuItem != null) {
                 printMenuItem.setVisible(false);
@@ -149,8 +158,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the launching intent marks the content as a PDF; decides both how the URL is
+     * loaded and whether printing is offered.
+     */
+    private boolean isPdf() {
+        Intent intent = getIntent();
+        return intent.hasExtra(MEDIA_TYPE) && intent.getStringExtra(MEDIA_TYPE).equalsIgnoreCase(PDF_MEDIA_TYPE);
+    }
+
     private void loadUrl(String url) {
-        if (getIntent().hasExtra(MEDIA_TYPE) && getIntent().getStringExtra(MEDIA_TYPE).equalsIgnoreCase("pdf")) {
+        if (isPdf()) {
             // The URL is encoded before it is appended, so any query string of its own stays part
             // of the viewer's url parameter.
             view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
@@ -230,23 +248,25 @@
             // The login address is the configured base URL plus "/login"; any URL containing it,
             // such as one with a query string appended, matches.
             String initialUrl = mConfig.getDriveAxleBaseUrl() + "/login";
+            boolean isWebPage = url.startsWith("http:") || url.startsWith("https:");
+            boolean isLoginPage = url.contains(initialUrl);
+            if (isWebPage && !isLoginPage) {
+                // Ordinary web pages other than the login page are loaded in the web view
+                return false;
+            }
+
             // Returning true stops the WebView from loading the URL, even when no app resolves the
             // intent; for example a "mailto:" link or the login page is offered to another app,
             // while an ordinary "https:" page returns false and loads in place.
-            if (!(url.startsWith("http:") || url.startsWith("https:")) || url.contains((initialUrl))) {
-                // Non-web schemes and the login page are handed off to another app
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Log.d(LOG_TAG, "No Intent available to handle action");
-                }
-                return true;
+            // Non-web schemes and the login page are handed off to another app
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
             } else {
-                // All other urls are loaded in the web view
-                return false;
-            }
+                Log.d(LOG_TAG, "No Intent available to handle action");
+            }
+            return true;
         }
     }
 
